The currency and language pickers on the settings screen show a plain list, so nothing tells the user which option is active. Picking the option that is already active also sends the same value to the presenter again. Each picker should mark the row that matches what the screen currently shows. Choosing the marked row should simply close the picker without changing anything. The mark must follow fresh data from the presenter, and it must also follow the user's own picks when the dialog is opened again.

Today `getCurrencyDialog` and `getLanguageDialog` build their dialogs with `setItems(...)`. That gives a tap-and-close list with no notion of a current choice. The dialog is built the first time it is opened and reused after that. Its item listener always sets the text and calls `getPresenter().updateCurrency(value)` or `updateLanguage(value)`, even when the tapped row is the one already in effect. The user therefore sees no indication of the current setting inside the picker, and a redundant update is sent whenever they tap the active entry.

The natural tool is `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the same option array plus a checked index, with -1 meaning nothing is checked, and it draws a radio mark. Unlike `setItems`, a single-choice list does not close on a tap, so the listener has to call `dialog.dismiss()` itself. I prefer this to appending a marker to the label strings. The labels come straight from `DialogOptions.getOptions()` and are also written into the text views, so decorating them would leak into `txtCurrency` and `txtLanguage`.

The fragment needs to know which row is current. `setData` receives the labels in `data.get("currency")` and `data.get("language")`, and the same strings are put into the text views. The rows are the entries of `getOptions()`. I will keep two int fields, `currencyIndex` and `languageIndex`, starting at -1. `setData` fills them by searching the option array for the loaded label. A small static helper does that search over `DialogOptions<?>` by assigning `getOptions()` to a `CharSequence[]`, which must already hold because the result is passed to `setItems`. It compares with `toString().contentEquals(label)`, and it returns -1 for null options, a null label or no match. When the user picks a row, the listener stores `which` as the new index. The reused dialog keeps its own check state, and a freshly built one starts from the stored index.

Caching interacts with this. The dialog is built once per view from the options held at that moment. If `setData` runs again after a dialog was built, the cached dialog still shows the old mark and the old list. I will have `setData` drop any cached dialog that is not currently showing, so the next tap rebuilds it with the new options and index. A dialog that is open at that moment stays open. Its listener reads the fields when tapped, so the comparison against `currencyIndex` uses the fresh value. A dropped dialog that is not showing needs no dismissal. `onDestroyView` still dismisses and clears both, and its comment stays accurate. The comment above `getCurrencyDialog` says the dialog is built once per view, which will no longer hold, so I will reword it.

There are a few edge cases. A label that matches no option, for example an empty string or a missing key, gives -1, and the dialog opens with no row marked. Tapping any row then behaves as it does today. Duplicate labels mark the first match. The indexes are not cleared in `onDestroyView`, and neither are `currencies` and `languages`, so a recreated view that is opened before new data arrives still marks the last known choice. That is consistent with how the options themselves survive.

Here is one example. With currency options "USD" and "EUR" and `data.get("currency")` equal to "EUR", the current code opens an unmarked list. Tapping "EUR" there calls `updateCurrency(currencies.getValue(1))` again. With the new code, "EUR" opens already checked at index 1, and tapping it only dismisses the dialog. Tapping "USD" dismisses it, sets `currencyIndex` to 0, sets the text to "USD" and calls `updateCurrency` with `getValue(0)`. Reopening shows "USD" checked. For a second example, take a loaded label of "GBP" with the same options: the index is -1, nothing is marked, and either row triggers an update.

The cancel button keeps its dismiss handler. The text and presenter calls for a real change are unchanged, and the click handlers still ignore taps before `setData`, so callers see nothing different except that a repeated pick no longer reaches the presenter.

A test should pin down several things. The checked row should match the loaded label. A label outside the list should leave nothing checked. Selecting the checked row should not call the presenter. Selecting another row should call it once and move the mark. A second `setData` with a different label should change the mark on the next open.

@@ -51,6 +51,10 @@
 	private DialogOptions<Language> languages;
 	private DialogOptions<Currency> currencies;
 
+	// Row of the option currently in effect, or -1 when the loaded label matches no option.
+	private int currencyIndex = -1;
+	private int languageIndex = -1;
+
 	@Override
 	public MyPresenter createPresenter() {
 		// Hands the injected presenter to the MVP base. The field stays null until
@@ -133,16 +137,32 @@
 
 		this.languages = language;
 		this.currencies = currency;
+
+		// Remember which row matches the loaded labels so the dialogs can mark it. A label that
+		// matches no option leaves nothing marked.
+		currencyIndex = indexOfOption(currency, data.get("currency"));
+		languageIndex = indexOfOption(language, data.get("language"));
+
+		// Dialogs built from the previous options would show a stale mark, so drop those that are
+		// not on screen and let the next tap build them afresh.
+		if (currencyDialog != null && !currencyDialog.isShowing()) currencyDialog = null;
+		if (languageDialog != null && !languageDialog.isShowing()) languageDialog = null;
 	}
 
 	private Dialog getCurrencyDialog() {
-		// Built once per view from the options held at that moment, then reused for later taps.
+		// Built from the options and marked row held at that moment, then reused for later taps
+		// until the view goes away or setData brings new options.
 		if (currencyDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialog);
 			currencyDialog = builder
 					.setTitle(getString(R.string.choose_your_currency))
 					.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-					.setItems(currencies.getOptions(), (dialog, which) -> {
+					.setSingleChoiceItems(currencies.getOptions(), currencyIndex, (dialog, which) -> {
+						// A single-choice list does not close on its own.
+						dialog.dismiss();
+						// Picking the row that is already marked changes nothing.
+						if (which == currencyIndex) return;
+						currencyIndex = which;
 						// which is the tapped row's index, used to look up both the stored value
 						// and the label shown in the text.
 						String value = currencies.getValue(which);
@@ -160,7 +180,10 @@
 			languageDialog = builder
 					.setTitle(getString(R.string.choose_your_language))
 					.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-					.setItems(languages.getOptions(), (dialog, which) -> {
+					.setSingleChoiceItems(languages.getOptions(), languageIndex, (dialog, which) -> {
+						dialog.dismiss();
+						if (which == languageIndex) return;
+						languageIndex = which;
 						String value = languages.getValue(which);
 						if (txtLanguage != null) txtLanguage.setText(languages.getOption(which));
 						getPresenter().updateLanguage(value);
@@ -170,6 +193,17 @@
 		return languageDialog;
 	}
 
+	private static int indexOfOption(DialogOptions<?> options, CharSequence label) {
+		// Finds the first row whose label equals the given one, or -1 when there is none.
+		if (options == null || label == null) return -1;
+		CharSequence[] items = options.getOptions();
+		if (items == null) return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].toString().contentEquals(label)) return i;
+		}
+		return -1;
+	}
+
 	@dagger.Module
 	public abstract static class Module {
 		@FragmentScope
